When the device is inside the fence, the handling of cellular data, bluetooth, mute and the desktop launcher writes each setting out twice, once per side of a check on the entry's flag, with only true and false swapped. The two sides can drift apart, and it is hard to see that nothing else differs. Please simplify these four so that each setting visibly follows its flag in one place. What reaches the device must stay exactly as it is: same calls, same order, same values for every flag, including a missing one. Comments should still describe the code correctly.

Inside the fence, four of the controls are written as a conditional on a flag string whose two sides make the same calls with opposite booleans. For bluetooth, a flag of "1" calls setDisableBluetoothInFence with true, and anything else calls it with false. Mute and the desktop launcher have the same form around isMuteEnable and onOpenOrCloseLauncher. Cellular data does it with two calls per side: setDisableCelDataInfence gets true or false, and setMobileDataEnabled gets the opposite value. The conditional adds no information, because the argument is simply the result of the comparison.

The cost is in maintenance more than behaviour. A reader has to compare both sides to learn that they differ only in a literal, and a later change to one side can easily miss the other. Cellular data is the most exposed, since its two booleans run in opposite directions: the stored value says disabled while the toggle says enabled. Four literals have to agree there, and a wrong one would still compile and would leave the saved policy and the requested data state contradicting each other.

I pass the comparison itself as the argument for bluetooth, mute and the launcher. Cellular data needs the result twice, so I put it in a local named disableCelData, store that, and hand its negation to setMobileDataEnabled. This makes the inverse relation explicit. The local also means the flag is compared once, as it is now, so both calls are certain to work from the same answer.

A shared helper that takes a flag and returns a boolean is another option, but it would only wrap a short equals call and send the reader elsewhere for its meaning. A more general helper taking the setter as a parameter would be heavier than the duplication it removes, as the setters belong to different classes. I also leave the camera conditional alone: its sides call two different methods, disableCamera and enableCamera, so there is no boolean to pass through. Wi-Fi keeps its conditional too, as it is outside the four controls this work covers.

Taking ictrcellulardata as "1", the present code calls setDisableCelDataInfence with true and then setMobileDataEnabled with false. With the local, disableCelData is true, so the same two calls receive true and then false. Taking it as "0", the present code goes to the other side and passes false and then true; the local is false, and the calls again receive false and then true. The order matters as well: the policy value is saved before the toggle is attempted, so it is recorded even if the toggle fails. I keep that order, and keep the comment that explains it, worded for switching in either direction.

The edge case to respect is a flag that is null or holds something unexpected. Because the literal is the receiver in "1".equals(...), a null ictrbluetooth gives false and no exception, so setDisableBluetoothInFence gets false today and will get false afterwards. An empty string or "2" behaves the same way. Parsing the flag as a number or calling equals on the field would break this, so the comparison stays exactly as it is written.

One comment has to change with the code. The note beside the camera check says that for six controls, desktop included, "1" picks the restricting branch and any other value the permissive one. Once several of those controls have no branches, that wording is wrong. It is also an awkward fit for the desktop, where "1" opens the launcher. I reword it in terms of restricting and permitting a feature, and describe the desktop separately. The remark that mute follows its flag directly still holds, and now matches the form of the call.

A test should pin the arguments for each of the four controls with the flag at "1", at "0" and at null, with the device treated as inside the fence. For cellular data it should also check that the stored value and the requested toggle are always opposites and that the store comes first. These utilities are called statically, so such a test probably needs static mocking or a device run. No signature changes, so the code that calls getInstance().close() is unaffected.

@@ -237,25 +237,20 @@
                     final Context context = this.mContext;
                     //禁用与启用相机
                     if ("1".equals(areaFencingCheckEntity.ictrcamera)) {
-                        // For camera, cellular data, Wi-Fi, bluetooth, mute and desktop, flag "1"
-                        // picks the restricting branch and any other value picks the permissive
-                        // one.
+                        // For camera, cellular data, Wi-Fi, bluetooth and mute, flag "1" restricts
+                        // the feature and any other value permits it. For desktop, "1" opens the
+                        // launcher and any other value closes it.
                         MDMUtils.disableCamera(context);
                     } else {
                         MDMUtils.enableCamera(context);
                     }
                     //禁用与启用移动网络
-                    if ("1".equals(areaFencingCheckEntity.ictrcellulardata)) {
-                        //更新策略信息
-                        EMMPolicyDataUtil.setDisableCelDataInfence(context, true);
-                        // The flag is saved before data is switched off, so the stored policy is
-                        // updated even when the reflective toggle fails.
-                        setMobileDataEnabled(context, false);
-                    } else {
-                        //更新策略信息
-                        EMMPolicyDataUtil.setDisableCelDataInfence(context, false);
-                        setMobileDataEnabled(context, true);
-                    }
+                    boolean disableCelData = "1".equals(areaFencingCheckEntity.ictrcellulardata);
+                    //更新策略信息
+                    EMMPolicyDataUtil.setDisableCelDataInfence(context, disableCelData);
+                    // The flag is saved before data is switched on or off, so the stored policy is
+                    // updated even when the reflective toggle fails.
+                    setMobileDataEnabled(context, !disableCelData);
                     //禁用与启用WiFi
                     if ("1".equals(areaFencingCheckEntity.ictrwifi)) {
                         //更新策略信息
@@ -267,20 +262,11 @@
                         EMMPolicyDataUtil.setDisableWiFiInFence(context, false);
                     }
                     //禁用与启用蓝牙
-                    if ("1".equals(areaFencingCheckEntity.ictrbluetooth)) {
-                        //更新策略信息
-                        EMMPolicyDataUtil.setDisableBluetoothInFence(context, true);
-                    } else {
-                        //更新策略信息
-                        EMMPolicyDataUtil.setDisableBluetoothInFence(context, false);
-                    }
+                    //更新策略信息
+                    EMMPolicyDataUtil.setDisableBluetoothInFence(context, "1".equals(areaFencingCheckEntity.ictrbluetooth));
                     //静音
-                    if ("1".equals(areaFencingCheckEntity.ictrdevquiet)) {
-                        // Mute follows the flag directly: "1" mutes and any other value unmutes.
-                        DeviceManager.isMuteEnable(context, true);
-                    } else {
-                        DeviceManager.isMuteEnable(context, false);
-                    }
+                    // Mute follows the flag directly: "1" mutes and any other value unmutes.
+                    DeviceManager.isMuteEnable(context, "1".equals(areaFencingCheckEntity.ictrdevquiet));
                     //自动连接WiFi
                     if ("1".equals(areaFencingCheckEntity.ipointwifi)) {
                         //保存自动连接AutoWifi的信息
@@ -324,12 +310,7 @@
                     }
 
                     //禁用与启用桌面
-                    if ("1".equals(areaFencingCheckEntity.ienabledesk)) {
-                        //开启桌面
-                        EMMLauncherUtil.onOpenOrCloseLauncher(context, true);
-                    } else {
-                        EMMLauncherUtil.onOpenOrCloseLauncher(context, false);
-                    }
+                    EMMLauncherUtil.onOpenOrCloseLauncher(context, "1".equals(areaFencingCheckEntity.ienabledesk));
                     //禁用与启用禁用截屏
                     if ("1".equals(areaFencingCheckEntity.ictrscreenshots)) {
                         EMMPolicyUIActionManager.getInstance().notifyScreenshots(true);
